Reading a saved user point back through fromJson is fragile. After the base mapping, the class fills only type, storeid, userid and username from the text, one after another. The first key that is missing stops all of the reads after it. For example, a record without storeid loses its userid and username. A key that holds JSON null comes back as the text "null". Every column of the point should be recovered independently, for example contentId, which uploads depend on. A missing or null key should leave only that column untouched. Malformed text should still only be logged.

Today fromJson calls super.fromJson(j) and then builds a JSONObject from the same text inside one try block. It fills four columns in a fixed order: type, storeid, userid, then username. Each read is guarded by TextUtils.isEmpty, so a column the base mapping already filled is left alone. The "" defaults on type and username, and the null on storeid and userid, both count as empty and trigger the read. The reads use getString, which throws when the key is absent. The single catch around all four reads means the first absent key ends the whole recovery, and only WinLog.e records it.

The existing comment inside the method already admits this. A missing storeid leaves userid and username unfilled, even when the text carries both. That is the root cause. A failure that belongs to one column is allowed to end the recovery of the columns after it, only because all four reads share one try block. The order of the reads decides which data survives, which is arbitrary. Nothing about storeid makes it a precondition for userid.

There is a second, quieter problem with getString. When the key is present but holds JSON null, getString does not throw. It returns the four-character text "null", so a record written with a null storeid is read back with storeid set to "null". That is not empty, so no later logic would treat it as missing. I want a null value to mean "no value" for the column and leave the field as it was.

The third gap is coverage. Only four of the eleven @JsonColumn fields get this fallback. itemid, filename, actid, datetime, contentId, latitude and longitude rely entirely on the base mapping. If the base mapping misses those four for some records, it probably misses the others in the same cases too. The uploading code reads a point back with the no-argument constructor and fromJson, then checks p.contentId before it marks the scan record as a success. A contentId that stays empty there silently skips that step. So the fallback should cover every column, not just the four that happened to be noticed first.

The shape I am going for is a small private static helper, readColumn, that takes the JSONObject, the key and the current value, and returns the value the field should hold. If the current value is not empty by TextUtils.isEmpty, the helper returns it unchanged, which keeps the rule that whatever the base mapping set wins. If the key is absent or isNull says it holds JSON null, the helper returns the current value as well. Otherwise it returns getString(key). getString declares a checked JSONException, so the call stays inside a try that logs with WinLog.e and falls back to the current value. After the has and isNull checks that path is not expected to run, but it keeps any surprise local to one column.

The parsing of the text itself moves to the top of the method in its own try block. If new JSONObject(j) fails, for example on malformed text, the method logs the exception with WinLog.e and returns. That matches what happens today, where the same failure lands in the same catch before any column is touched. After that, fromJson is eleven assignments of the form type = readColumn(jobj, "type", type), one per column, with none able to stop the others.

I considered keeping the four getString calls and giving each its own try/catch. That fixes the early stop, but it keeps the "null" text problem and makes the method four times as noisy once it covers all eleven columns. A loop over reflected @JsonColumn fields is another option the annotations suggest. But the base JsonModel already does annotation-driven mapping, and duplicating that by reflection here is heavier and harder to read than eleven explicit lines. Explicit keys also make it obvious which JSON name each column uses. contentId keeps its exact camel-case spelling, so nothing about the stored format changes.

I also thought about letting username fall back to userid when the text has no name, since the six- and four-argument constructors store userid as username. I am not doing that. The seven-argument constructor can legitimately receive an empty username, and a round trip through fromJson should not invent one. Recovering what the text says is the job here, not deriving new values.

Numbers deserve a thought. A server or older writer might have stored userid or latitude as a JSON number. getString converts numbers and booleans to their text form, so a numeric userid of 42 comes back as "42". That is the same as today for the columns already covered, and now also for latitude and longitude. An explicit empty string in the text, such as "storeid":"", is present and not null, so the field becomes "" just as getString would set it today.

Take the text {"type":"scan","userid":"u7","username":"Ann"} and assume the base mapping left type, storeid, userid and username empty. Under the present lines, type becomes "scan". Then getString("storeid") throws, the catch logs it, userid stays null and username stays "". Under the new lines, type becomes "scan", storeid stays null because the key is absent, userid becomes "u7" and username becomes "Ann". The other columns are also checked and left alone, since the text has none of their keys.

A second example is {"type":"scan","storeid":null,"userid":"u7","username":"Ann","contentId":"c1"}, again with the base mapping leaving everything empty. Today storeid becomes the text "null", userid and username are read, and contentId stays "" because nothing reads it. After the change, storeid stays null, userid is "u7", username is "Ann" and contentId is "c1". The uploader would then see a non-empty contentId.

Nothing else in the class has to change. The constructors, location(), the field declarations and their annotations stay as they are, and so does the call to super.fromJson(j). The file header comment describes the old four-column behaviour, and the comment inside fromJson describes the early stop, so both need rewriting to match the new rules.

A test should pin down a few cases. A missing early key does not prevent later columns from being filled. A JSON null leaves the field at its initial value, null or "", rather than "null". A column already set by the base mapping is never overwritten. Numeric values come back as their text. contentId, latitude and longitude are recovered. Malformed text leaves every field at its initializer and does not throw out of fromJson.

@@ -1,7 +1,8 @@
 /*
  * Carries one user point event through the JsonModel mapping. Constructors stamp datetime with the
- * current time from UtilsDate. fromJson first runs the base mapping, then reads type, storeid,
- * userid and username directly from the text for any that are still empty.
+ * current time from UtilsDate. fromJson first runs the base mapping, then reads every column that
+ * is still empty directly from the text. Each column is read on its own, so a key that is missing
+ * or holds JSON null leaves only that column as it was.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -100,25 +101,46 @@
     @Override
     public void fromJson(String j) {
         super.fromJson(j);
+        JSONObject jobj;
         try {
-            JSONObject jobj = new JSONObject(j);
-            // TextUtils.isEmpty treats null and "" alike, so the "" defaults of type and username
-            // still trigger a read. getString throws on a missing key, and the catch skips every
-            // later step. For example, a missing storeid leaves userid and username unfilled.
-            if (TextUtils.isEmpty(type)) {
-                type = jobj.getString("type");
-            }
-            if (TextUtils.isEmpty(storeid)) {
-                storeid = jobj.getString("storeid");
-            }
-            if (TextUtils.isEmpty(userid)) {
-                userid = jobj.getString("userid");
-            }
-            if (TextUtils.isEmpty(username)) {
-                username = jobj.getString("username");
-            }
+            jobj = new JSONObject(j);
         } catch (Exception ex) {
             WinLog.e(ex);
+            return;
+        }
+        // TextUtils.isEmpty treats null and "" alike, so the "" defaults still trigger a read.
+        // Every column is read on its own: a key that is missing or holds JSON null leaves only
+        // that column as it was and never stops the columns after it.
+        type = readColumn(jobj, "type", type);
+        itemid = readColumn(jobj, "itemid", itemid);
+        storeid = readColumn(jobj, "storeid", storeid);
+        userid = readColumn(jobj, "userid", userid);
+        username = readColumn(jobj, "username", username);
+        actid = readColumn(jobj, "actid", actid);
+        filename = readColumn(jobj, "filename", filename);
+        datetime = readColumn(jobj, "datetime", datetime);
+        contentId = readColumn(jobj, "contentId", contentId);
+        latitude = readColumn(jobj, "latitude", latitude);
+        longitude = readColumn(jobj, "longitude", longitude);
+    }
+
+    /**
+     * Returns current when it already holds text. Otherwise returns the value stored under key,
+     * or current again when the key is absent or holds JSON null. Numbers and booleans come back
+     * in their text form, as getString gives them.
+     */
+    private static String readColumn(JSONObject jobj, String key, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        if (!jobj.has(key) || jobj.isNull(key)) {
+            return current;
+        }
+        try {
+            return jobj.getString(key);
+        } catch (Exception ex) {
+            WinLog.e(ex);
+            return current;
         }
     }
 }
